The notice store can add, fully rewrite and delete notices, but it has no way to mark a notice as read. A caller has to load the notice, set its confirm time and write every column back, which can overwrite newer data and re-confirm notices that were already read. Beyond that there is no bulk confirm, no count of unread notices, no unread list for a single type, and confirmed notices are never cleared, so the table keeps growing. Confirming and cleaning up notices should be first-class operations of this store.

Today the only meaning the table gives to confirm_time is the `=0` test in getEnableItems. That method returns unread notices, oldest notice_time first. The schema defaults the column to 0, so a fresh notice starts out unread. Nothing in this class ever moves a row out of that state. The only write paths are addItem, updateItem, the two delete-and-replace batches and deleteItem.

A caller who wants to mark a notice read therefore has to use updateItem. updateItem runs toContentValues, which writes type, msg, notice_time and confirm_time together. If the caller's NoticeData is stale, the other three columns are silently reverted. If the notice was already confirmed, its original confirm time is replaced by the new one. That path also has no way to confirm a set of notices, or every notice of a type, except looping row by row with a separate open and close each time.

The rest of the lifecycle is missing as well. Showing a badge needs the unread count, and the only way to get it is to pull every unread row through readNoticeData and take the list size. Nothing lists unread notices of a single type. Confirmed rows are never removed unless a caller deletes them one at a time through deleteItem or wipes the whole table through addItemsAfterDelete.

I want confirmation to touch only confirm_time, and only on rows that are still at 0. That rules out building on toContentValues and updateItem. Instead I add a small private helper, confirmRows. It puts just confirm_time into a ContentValues and appends `confirm_time=0` to whatever selection it is given. A row that already carries a confirm time simply does not match, so its value survives. The public forms sit on top of that helper. confirmItem handles one notice and returns a boolean like updateItem. confirmItems handles a list inside one transaction and returns the number of rows it changed. confirmAll takes a type or null and issues a single UPDATE.

A confirmTime of 0 or less is refused up front, with false or -1. Writing 0 would leave the row reading as unread, and a negative time makes no sense as a confirm time.

For the batch I considered copying the all-or-nothing rule of addAndUpdateAfterDelete, where any step that changes no row fails the whole call. That rule is wrong for confirmation. Confirming a notice that some other screen already confirmed, or one that has since been deleted, is not an error. With that rule, the whole batch would roll back for a harmless reason.

So confirmItems counts what changed and commits. It returns -1 only when something throws, such as a null list or a null element. In that case the transaction is ended without setTransactionSuccessful, and nothing is kept. An empty list commits an empty transaction and returns 0.

Here is an example. Rows 5 and 7 are unread and row 9 was confirmed at 1000. Calling confirmItems with the notices 5, 9 and 5 at time 2000 changes row 5 once. Row 9 does not match because its confirm_time is not 0, and the second 5 no longer matches either. The result is 1, and row 9 still holds 1000. Today the same intent through updateItem would set row 9 to 2000 and rewrite its other columns from the passed objects.

For reading I add getEnableItems(String type) and getEnableCount, with and without a type. The count uses DatabaseUtils.queryNumEntries, which lets SQLite count without building a cursor of full rows. That needs an import of android.database.DatabaseUtils from the platform the file already uses. On an error the count is -1, matching the existing -1 convention of addItem and deleteItem.

Passing null as the type means every type. In that case the selection is exactly `confirm_time=0` with null arguments, which is what getEnableItems sends to SQLite today. The no-argument getEnableItems() becomes a call to the typed form with null. Its results and its `notice_time asc` ordering stay the same, and callers of getEnableItems() keep compiling.

The typed selection is `confirm_time=0 AND type=?`, with the type bound as an argument rather than concatenated. A helper builds that selection, and a second helper builds the argument array. The count and the list then cannot drift apart, so for any type getEnableCount(type) equals getEnableItems(type).size() on an unchanged table.

getItems and getEnableItems currently repeat the same open, query, cursor loop and close block. A third and fourth copy for the typed list would be worse. So I move the loop into a private queryItems(selection, selectionArgs, orderBy) that calls db.query with those three values and null for columns, groupBy and having. getItems passes three nulls, which gives exactly the query it runs now, unordered as its comment says. The error behaviour carries over too: exceptions are printed, and whatever list has been built is returned, with the cursor and database closed in finally.

To clear old read notices I add deleteConfirmedBefore(cutoffTime). It deletes rows where confirm_time > 0 and confirm_time < cutoff, and returns the row count or -1. The `> 0` guard matters because unread rows sit at 0, which is below any positive cutoff and would otherwise be purged.

The bound cutoff is a string argument, the same way deleteItem binds _id. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing. Continuing the example, after confirming row 5 at 2000, deleteConfirmedBefore(3000) removes rows 5 and 9, leaves row 7 and returns 2. deleteConfirmedBefore(1000) removes nothing, because the comparison is strict.

I name the unread clause once, as a private constant built from COLUMN_CONFIRM_TIME, so the read side and the write side share one definition of unread. I also bring the comments up to date. The header now lists the new self-closing methods and says that confirmation writes only confirm_time on rows still at 0. The createTable note about the 0 default now names every reader of that value, not only getEnableItems.

I do not emit a notification from the confirm or purge paths. Which notify kinds the base class offers still has to be checked, and that can follow separately. None of the existing public methods change their signatures, parameters or results.

Tests should pin several behaviours. getItems and getEnableItems return what they did before, including the notice_time order. Confirming a row twice keeps the first time. Confirming with 0 or a negative time is refused and leaves the row unread. confirmItems skips already-confirmed and missing ids without rolling back, and returns -1 with no rows changed for a list containing null. getEnableCount agrees with the list size, with and without a type. confirmAll with a type leaves other types unread. deleteConfirmedBefore never removes an unread row, and treats the cutoff as exclusive.

@@ -4,13 +4,16 @@
  * updateItem take an optional open handle. Given one, they reuse it and leave it open, so
  * addAndUpdateAfterDelete and addItemsAfterDelete can run many of them inside one transaction that
  * commits only when every step succeeds. Given null, they open and close their own. getItems,
- * getEnableItems and deleteItem open and close their own handle, and errors turn into -1, false or
- * an empty list.
+ * getEnableItems, getEnableCount, deleteItem, deleteConfirmedBefore and the confirm methods
+ * (confirmItem, confirmItems, confirmAll) open and close their own handle, and errors turn into -1,
+ * false or an empty list. The confirm methods write only confirm_time, and only on rows whose
+ * confirm time is still 0, so other columns and earlier confirm times are never overwritten.
  */
 package com.melralia.goodlock.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +35,9 @@
     public static final String COLUMN_NOTICE_TIME = "notice_time";
     public static final String COLUMN_CONFIRM_TIME = "confirm_time";
 
+    // A confirm time of 0 means the notice has not been confirmed yet.
+    private static final String WHERE_NOT_CONFIRMED = COLUMN_CONFIRM_TIME + "=0";
+
     /**
      * Fills a NoticeData from the current cursor row. On any read error the partly filled object
      * is still returned.
@@ -50,6 +56,62 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Runs one query on the notice table and reads every row into a NoticeData. selection,
+     * selectionArgs and orderBy go to SQLiteDatabase.query unchanged, so null means no filter or
+     * no ordering. Errors are printed and whatever was read so far is returned.
+     */
+    private ArrayList<NoticeData> queryItems(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        ArrayList<NoticeData> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = openDatabase(false);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(readNoticeData(cursor));
+                } while (cursor.moveToNext()); //반복문을 추가해서 cursor에 있는 내용을 전부 다 가져온다.
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * Where clause for unconfirmed rows, narrowed to one type when type is not null. The type is
+     * bound through typeArgs, never concatenated.
+     */
+    private String enableSelection(String type) {
+        if (type == null) {
+            return WHERE_NOT_CONFIRMED;
+        }
+        return WHERE_NOT_CONFIRMED + " AND " + COLUMN_TYPE + "=?";
+    }
+
+    private String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
+     * Writes confirmTime into confirm_time for the unconfirmed rows that match selection, and
+     * nothing else. Rows that already carry a confirm time keep it. Returns the number of rows
+     * changed. The caller owns db and handles exceptions.
+     */
+    private int confirmRows(SQLiteDatabase db, String selection, String[] selectionArgs, long confirmTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONFIRM_TIME, confirmTime);
+        String where = selection == null ? WHERE_NOT_CONFIRMED : selection + " AND " + WHERE_NOT_CONFIRMED;
+        return db.update(TABLE_NAME, values, where, selectionArgs);
     }
 
     /**
@@ -89,8 +151,8 @@
             builder.append(COLUMN_NOTICE_TIME);
             builder.append(" INTEGER,");
             builder.append(COLUMN_CONFIRM_TIME);
-            // Rows inserted without a confirm time start at 0, the value getEnableItems treats as
-            // not yet confirmed.
+            // Rows inserted without a confirm time start at 0, the value getEnableItems,
+            // getEnableCount and the confirm methods treat as not yet confirmed.
             builder.append(" INTEGER default 0");
             builder.append(");");
             db.execSQL(builder.toString());
@@ -262,54 +324,48 @@
     }
 
     public ArrayList<NoticeData> getItems() {
-        Cursor cursor = null;
-        ArrayList<NoticeData> list = new ArrayList<>();
+        // There is no ordering clause, so rows come back in whatever order SQLite scans them.
+        return queryItems(null, null, null);
+    }
+
+    public ArrayList<NoticeData> getEnableItems() {
+        return getEnableItems(null);
+    }
+
+    /**
+     * Unconfirmed notices of one type. A null type means every type, which is what
+     * getEnableItems() returns.
+     */
+    public ArrayList<NoticeData> getEnableItems(String type) {
+        // Only rows whose confirm time is 0, oldest notice time first.
+        return queryItems(enableSelection(type), typeArgs(type), COLUMN_NOTICE_TIME + " asc");
+    }
+
+    /**
+     * Number of unconfirmed notices, counted by SQLite without reading the rows. Returns -1 on an
+     * error.
+     */
+    public long getEnableCount() {
+        return getEnableCount(null);
+    }
+
+    /**
+     * Same as getEnableCount() but limited to one type when type is not null, so it always agrees
+     * with the size of getEnableItems(type).
+     */
+    public long getEnableCount(String type) {
+        long count = -1;
         try {
             SQLiteDatabase db = openDatabase(false);
-            // There is no ordering clause, so rows come back in whatever order SQLite scans them.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    list.add(readNoticeData(cursor));
-                } while (cursor.moveToNext()); //반복문을 추가해서 cursor에 있는 내용을 전부 다 가져온다.
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            closeDatabase();
-        }
-        return list;
-    }
-
-    public ArrayList<NoticeData> getEnableItems() {
-        Cursor cursor = null;
-        ArrayList<NoticeData> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = openDatabase(false);
-            // Only rows whose confirm time is 0, oldest notice time first.
-            cursor = db.query(TABLE_NAME, null, COLUMN_CONFIRM_TIME + "=0", null, null, null, COLUMN_NOTICE_TIME + " asc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    list.add(readNoticeData(cursor));
-                } while (cursor.moveToNext()); //반복문을 추가해서 cursor에 있는 내용을 전부 다 가져온다.
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            closeDatabase();
-        }
-        return list;
-
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, enableSelection(type), typeArgs(type));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
@@ -321,6 +377,26 @@
         try {
             SQLiteDatabase db = openDatabase(true);
             result = db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(data.getId())});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes notices that were confirmed strictly before cutoffTime. Unconfirmed notices, whose
+     * confirm time is 0, are never touched. Returns the number of rows deleted, or -1 on an error.
+     */
+    public int deleteConfirmedBefore(long cutoffTime) {
+        int result = -1;
+        try {
+            SQLiteDatabase db = openDatabase(true);
+            result = db.delete(TABLE_NAME, COLUMN_CONFIRM_TIME + ">0 AND " + COLUMN_CONFIRM_TIME + "<?",
+                    new String[]{String.valueOf(cutoffTime)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,4 +442,81 @@
         return false;
     }
 
+    /**
+     * Marks one notice as confirmed. Returns true when its row changed, and false when the id
+     * matches nothing, the notice was already confirmed, confirmTime is 0 or less (which would
+     * still read as unconfirmed) or an error occurred, for example a null data.
+     */
+    public boolean confirmItem(NoticeData data, long confirmTime) {
+        if (confirmTime <= 0) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = openDatabase(true);
+            return confirmRows(db, COLUMN_ID + "=?", new String[]{String.valueOf(data.getId())}, confirmTime) > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * Confirms several notices in one transaction and returns how many were newly confirmed.
+     * Notices that were already confirmed or no longer exist are skipped rather than failing the
+     * batch, and an empty list gives 0. -1 is returned, with nothing kept, when confirmTime is 0
+     * or less or when any step throws, for example on a null list or a null element.
+     */
+    public int confirmItems(ArrayList<NoticeData> notices, long confirmTime) {
+        if (confirmTime <= 0) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(true);
+            db.beginTransaction();
+
+            int count = 0;
+            for (NoticeData data : notices) {
+                count += confirmRows(db, COLUMN_ID + "=?", new String[]{String.valueOf(data.getId())}, confirmTime);
+            }
+            db.setTransactionSuccessful();
+            return count;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every confirm of this call.
+            if (db != null) db.endTransaction();
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
+     * Confirms every unconfirmed notice, or only those of one type when type is not null, with a
+     * single update. Returns the number of rows changed, or -1 on an error or a confirmTime of 0
+     * or less.
+     */
+    public int confirmAll(String type, long confirmTime) {
+        if (confirmTime <= 0) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            SQLiteDatabase db = openDatabase(true);
+            result = confirmRows(db, type == null ? null : COLUMN_TYPE + "=?", typeArgs(type), confirmTime);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            closeDatabase();
+        }
+        return result;
+    }
+
 }
